The troop configuration list in this factory is hard to follow and more fragile than it needs to be. The troops-out test is repeated against the same string resource in almost every branch. The spell section carries status checks that can never fire there. Every call parses the stored auto-train status, even when only the full list is wanted. So the full list can fail because of data it never uses. Rework the troop list building so each section is described once and the status is consulted only in troops-out mode. The built lists and saved selection must stay exactly as they are.

createTroopConfigs serves two modes, picked by comparing arg with the troops-out string resource. In troops-out mode it builds one section for ids 1 to 21. Ids are filtered by a status map. Selected rows are renumbered by their position among the kept rows, and those positions are saved through setTroopOutFeature. In any other mode it builds three sections: ids 1 to 21, ids 32 to 42 with magic icons, and ids 22 to 31 with night icons. The night section defaults to selected. Both modes run through one body, and each branch asks the mode question again by calling arg.equals(res.getString(...coc_assistant_troops_out)). I count eight such calls in the method.

The first real cost is the status parse. The method starts by calling getFeatureStatus and feeding the result to Gson's fromJson, whatever the mode. The full list never reads status. Yet if the stored value is not valid JSON, fromJson throws and the full list is never built. It only works when the value happens to be parseable or null, since fromJson on a null string returns null. That dependency is accidental, and it is the one behavioural difference I intend: the full list should not depend on the auto-train status at all.

The second cost is noise that hides what the code means. The loop for ids 32 to 42 sits inside the "not troops-out" branch, but it still tests for troops-out mode before checking status.containsKey and status.get. Those continues can never run. They make a reader think the spell section is filtered somewhere, and they would dereference status if the surrounding condition were ever loosened. The 1 to 21 loop splits one idea, "keep the id only if status maps it to true", into two chained branches. The features lookup is written out in full three times, twice with false and once with true as the default.

I keep the method's shape rather than splitting it into two separate builders. Splitting would duplicate the heading and the first section's category handling, and it would move a lot of lines without making anything clearer. The mode is computed once into a local troopsOut. Every branch then tests that boolean instead of reloading the resource string. The status map is read through a small readTroopStatus helper, and only when troopsOut is true. Otherwise status stays null, and no path outside troops-out mode touches it.

The first section stays an inline loop. It is the only one with the renumbering counter j, the verbose log that uses both j and arg, and the selected-positions list. A shared helper that also covered filtering and renumbering would need a flag for the filter, the counter, the output list and arg for the log. That is more parameters than the loop has lines. Inside the loop the two continues collapse into one test, troopsOut && !isTroopEnabled(status, id), where isTroopEnabled is status.containsKey(id) && status.get(id). The bean is built with isSelected(features, id, false) and the main-arm icon path.

The two full-mode-only sections become calls to addTroopSection. It takes the list, features, the inclusive id bounds, the default selection, an icon kind and the category. The icon kind is one of three private int constants. troopIconPath switches on it and defers to the existing mainArmIconPath, mainMagicIconPath and nightArmIconPath, so the folder strings stay in one place. I choose int constants over an interface with anonymous classes because the file has no such abstraction and the switch is short. The spell call keeps passing category, the first heading's text, not magicCategory, and the comment saying so moves to the call. The night call passes true as the default and the category3 text it already reassigns into category.

Equivalence holds in the details. isSelected returns features.containsKey(id) ? features.get(id) : defaultSelected. The original expression had the same Boolean-or-boolean shape and unboxed the same way, so a null value stored under a key still fails as before rather than being quietly treated as a default. isTroopEnabled also unboxes status.get(id) only after containsKey succeeded, as the else-if did. In troops-out mode a null status map still fails on the first containsKey, as today. I treat that as existing behaviour, not something to paper over here.

The ordering of side effects in troops-out mode is unchanged. The status is read first, then the category resource, heading and loop, then the emptiness check that clears a heading-only list, then the save. In the other mode the first loop runs with troopsOut false, so nothing is filtered and j just counts. The Logger.verbose dump after the spell section remains where it was.

Take features mapping "1" to true and "25" to false, arg equal to the troops-out text, and status mapping "1" to true, "2" to false and "3" to true. Under the present lines, id 1 is kept at j = 1 and is selected, so "1" is collected. Id 2 passes the containsKey test but is skipped by the false value. Id 3 is kept at j = 2, unselected because features lacks it. Ids 4 to 21 are skipped. The list is the heading and the beans for 1 and 3, and ["1"] is saved. Under the new lines the single isTroopEnabled test drops 2 and 4 to 21, and the result and saved JSON are the same.

Now take the same features with arg set to anything else, and a stored status that is not JSON. Today fromJson throws before the first heading is added. With the change the status is never read. The result is 45 rows: three headings, 21 unselected main-arm beans apart from id 1, 11 unselected magic beans, and 10 night beans that are all selected except id 25. If the stored status is valid, both versions give these same 45 rows.

The ids and their textual form do not change. The "" + i idiom is hoisted into a local id, so the FeatureBean ids and icon paths stay character for character. Something like "coc/nightarm/22.png" comes out the same. Nothing that other code reaches changes. iconIds, altIconIds and createSpinnerConfigs are untouched, so GameScriptsDataCache still iterates the same iconIds array. The signature of createTroopConfigs, the position strings written with setTroopOutFeature, and the JSON shape of that value stay as they are.

The header comment of the class says troops-out mode filters ids through a status map read from the cache. That is still true, but it no longer says the map is read only in that mode, so I rewrap those lines to state it. The comment in the first loop about two branches skipping ids no longer matches a single test, so it becomes one sentence. The comment that the spell beans carry the first category travels with their call.

A test should pin the troops-out example above, including the renumbered ["1"] handed to setTroopOutFeature. It should cover a status map with no enabled id, which must give an empty list and save []. It should check the full-mode list: the 45 rows in order, the spell beans carrying the first heading's text, and the night beans defaulting to selected. A last case should confirm the full list builds when the stored status cannot be parsed.

I also keep the private path helpers, even though addTroopSection reaches them only through troopIconPath. They remain the single place where each folder name is spelled.

@@ -2,9 +2,10 @@
  * Builds the lists of configuration rows for scripts, mixing ClassifyBean headings with
  * FeatureBean entries whose on or off state comes from a saved map of id to Boolean.
  * createTroopConfigs emits numbered id ranges under category headings. In the troops-out mode
- * chosen by arg, it filters ids through a status map read from GameScriptsDataCache and writes
- * back the renumbered selected ids. createSpinnerConfigs puts a spinner row first, then one entry
- * per id taken from one of two fixed orderings picked by the saved spinner option.
+ * chosen by arg, and only then, it reads a status map from GameScriptsDataCache, filters ids
+ * through it and writes back the renumbered selected ids. createSpinnerConfigs puts a spinner
+ * row first, then one entry per id taken from one of two fixed orderings picked by the saved
+ * spinner option.
  */
 package com.pelvoro.ui.task.config;
 
@@ -63,6 +64,13 @@
             "60", "61", "62", "63", "80"
     };
 
+    /**
+     * Icon folders for troop rows, resolved by troopIconPath.
+     */
+    private static final int ICON_MAIN_ARM = 0;
+    private static final int ICON_MAIN_MAGIC = 1;
+    private static final int ICON_NIGHT_ARM = 2;
+
 
     /**
      * Joins a folder, the id and ".png"; for example "7" gives "cr/7.png", and the helpers below
@@ -84,13 +92,57 @@
         return "coc/nightarm/" + id + ".png";
     }
 
+    private static String troopIconPath(int iconKind, String id) {
+        switch (iconKind) {
+            case ICON_MAIN_MAGIC:
+                return mainMagicIconPath(id);
+            case ICON_NIGHT_ARM:
+                return nightArmIconPath(id);
+            default:
+                return mainArmIconPath(id);
+        }
+    }
+
+    /**
+     * Saved state of id, or defaultSelected when features has no entry for it.
+     */
+    private static boolean isSelected(HashMap<String, Boolean> features, String id, boolean defaultSelected) {
+        return features.containsKey(id) ? features.get(id) : defaultSelected;
+    }
+
+    /**
+     * True when status maps id to true; an id missing from status or mapped to false is not kept.
+     */
+    private static boolean isTroopEnabled(HashMap<String, Boolean> status, String id) {
+        return status.containsKey(id) && status.get(id);
+    }
+
+    /**
+     * Parses the JSON object of id to Boolean stored under the auto-train key.
+     */
+    private static HashMap<String, Boolean> readTroopStatus(String path, Resources res) {
+        Gson mGson = new Gson();
+        return mGson.fromJson(GameScriptsDataCache.create().getFeatureStatus(path, res.getString(ResourceIds.StringIds.coc_assistant_auto_train)), new TypeToken<HashMap<String, Boolean>>() {
+        }.getType());
+    }
+
+    /**
+     * Appends one FeatureBean per id from first to last inclusive, each using the saved state
+     * from features or defaultSelected, the icon folder chosen by iconKind and the given category.
+     */
+    private static void addTroopSection(List<ScriptConfigBean> list, HashMap<String, Boolean> features, int first, int last, boolean defaultSelected, int iconKind, String category) {
+        for (int i = first; i <= last; i++) {
+            String id = "" + i;
+            list.add(new ScriptConfigBean.FeatureBean(id, isSelected(features, id, defaultSelected), troopIconPath(iconKind, id), category));
+        }
+    }
+
     static List<ScriptConfigBean> createTroopConfigs(String path, Resources res, HashMap<String, Boolean> features, String arg) {
         List<ScriptConfigBean> list = new ArrayList<>();
-        Gson mGson = new Gson();
-        // Parses a JSON object of id to Boolean stored under the auto-train key; in troops-out
-        // mode it must hold an entry for each id to keep.
-        HashMap<String, Boolean> status = mGson.fromJson(GameScriptsDataCache.create().getFeatureStatus(path, res.getString(ResourceIds.StringIds.coc_assistant_auto_train)), new TypeToken<HashMap<String, Boolean>>() {
-        }.getType());
+        boolean troopsOut = arg.equals(res.getString(ResourceIds.StringIds.coc_assistant_troops_out));
+        // Only troops-out mode reads the auto-train status, which must then hold an entry mapped
+        // to true for each id to keep; the full list never depends on it.
+        HashMap<String, Boolean> status = troopsOut ? readTroopStatus(path, res) : null;
 
 
         // Collects the 1-based positions of selected rows among the kept rows, not the raw ids.
@@ -101,16 +153,14 @@
         // if it is selected "2" is saved.
         int j = 1;
         for (int i = 1; i <= 21; i++) {
-            // In troops-out mode an id is skipped when status lacks it, and the next branch also
-            // skips it when status maps it to false.
-            if (arg.equals(res.getString(ResourceIds.StringIds.coc_assistant_troops_out)) && !status.containsKey("" + i)) {
-                continue;
-            } else if (arg.equals(res.getString(ResourceIds.StringIds.coc_assistant_troops_out)) && !status.get("" + i)) {
+            String id = "" + i;
+            // In troops-out mode an id is skipped unless status maps it to true.
+            if (troopsOut && !isTroopEnabled(status, id)) {
                 continue;
             }
             // An id missing from features starts unselected.
-            ScriptConfigBean.FeatureBean bean = new ScriptConfigBean.FeatureBean("" + i, features.containsKey("" + i) ? features.get("" + i) : false, mainArmIconPath("" + i), category);
-            if (arg.equals(res.getString(ResourceIds.StringIds.coc_assistant_troops_out)) && bean.selected) {
+            ScriptConfigBean.FeatureBean bean = new ScriptConfigBean.FeatureBean(id, isSelected(features, id, false), troopIconPath(ICON_MAIN_ARM, id), category);
+            if (troopsOut && bean.selected) {
                 Logger.verbose("ScriptConfigDataFactory", "selected "+j +" settingname = "+arg);
                 features1.add("" + j);
             }
@@ -119,38 +169,29 @@
         }
         // Only the heading was added, meaning no id survived the filter, so the heading is dropped
         // and an empty list is returned.
-        if (arg.equals(res.getString(ResourceIds.StringIds.coc_assistant_troops_out)) && list.size() == 1){
+        if (troopsOut && list.size() == 1){
             list.clear();
         }
 
         // The second and third sections are built only outside troops-out mode.
-        if (!arg.equals(res.getString(ResourceIds.StringIds.coc_assistant_troops_out))) {
+        if (!troopsOut) {
             String magicCategory = res.getString(ResourceIds.StringIds.coc_category2);
             list.add(new ScriptConfigBean.ClassifyBean(magicCategory));
-            // Ids 32 to 42 inclusive, unselected unless features says otherwise.
-            for (int i = 32; i <= 42; i++) {
-                if (arg.equals(res.getString(ResourceIds.StringIds.coc_assistant_troops_out)) && !status.containsKey("" + i)) {
-                    continue;
-                } else if (arg.equals(res.getString(ResourceIds.StringIds.coc_assistant_troops_out)) && !status.get("" + i)) {
-                    continue;
-                }
-                // magic beans carry the first category, not the heading's
-                list.add(new ScriptConfigBean.FeatureBean("" + i, features.containsKey("" + i) ? features.get("" + i) : false, mainMagicIconPath("" + i), category));
-            }
+            // Ids 32 to 42 inclusive, unselected unless features says otherwise; magic beans carry
+            // the first category, not the heading's.
+            addTroopSection(list, features, 32, 42, false, ICON_MAIN_MAGIC, category);
             Logger.verbose("ScriptConfigDataFactory", new Gson().toJson(list));
 
             category = res.getString(ResourceIds.StringIds.coc_category3);
             list.add(new ScriptConfigBean.ClassifyBean(category));
             // Ids 22 to 31; unlike the other sections, an id missing from features defaults to
             // selected.
-            for (int i = 22; i <= 31; i++) {
-                list.add(new ScriptConfigBean.FeatureBean("" + i, features.containsKey("" + i) ? features.get("" + i) : true, nightArmIconPath("" + i), category));
-            }
+            addTroopSection(list, features, 22, 31, true, ICON_NIGHT_ARM, category);
         }
 
         // Saves the renumbered selection as a JSON array of strings, such as ["2"]; when nothing
         // was kept this saves [].
-        if (arg.equals(res.getString(ResourceIds.StringIds.coc_assistant_troops_out))){
+        if (troopsOut){
             Gson gson = new Gson();
             GameScriptsDataCache.create().setTroopOutFeature(gson.toJson(features1));
         }
